When the spiked handle model is built from a baked root that does not match its own layer definition, it fails with a bare "Can't find part bb_main" that names no model layer. If the four angled pieces are missing, nothing fails at all and a bare handle is drawn. Construction should fail right away with a message naming the layer and the missing part.

The constructor does one thing: `root.getChild("bb_main")`. On a miss, the vanilla `ModelPart.getChild` throws a `NoSuchElementException` with the text "Can't find part bb_main". Nearly every model has a part called bb_main. So when a renderer pairs the wrong baked layer with this class, the message does not say which layer was baked or which model expected it. One caller picks among several models in a switch, each built from `bakeLayer(...LAYER_LOCATION)`, which makes that mix-up plausible.

The children cube_r1 to cube_r4 are a quieter gap. The constructor never touches them. `renderToBuffer` only calls `bb_main.render`, which draws whatever children happen to exist. A root baked from a different or older definition that has a bb_main but no curved pieces still builds and renders, without the spike's curve and without any error.

I want the constructor to check the whole tree it depends on, using a small private helper. The helper calls `getChild` and, on a miss, rethrows a `NoSuchElementException` that carries the full part path and `LAYER_LOCATION`. The original exception stays attached as the cause. I keep the same exception type on purpose, so anything that catches it today still does, and only the text improves. I considered throwing `IllegalStateException`, which reads more naturally, but that would change what callers see for no real gain. I also considered `hasChild`-style probing, but going through `getChild`, which the file already calls, keeps the behaviour identical to vanilla's lookup.

The children are checked by name in a loop over cube_r1 to cube_r4, the same names `createBodyLayer` registers. The checked values are not stored in fields: rendering still goes through `bb_main`, and adding public fields would widen the class for no reason. The `bb_main` field stays as it is and is still assigned the same part, so both callers construct and render exactly as before when the layer is correct. The new message needs `java.util.NoSuchElementException` imported.

Two example roots:
- A root baked from an unrelated layer with no bb_main. Today the message is "Can't find part bb_main". With the change it reads "Model layer grafted_weaponry:modelspiked_handle#main has no part 'bb_main'; ..." with the original exception as its cause.
- A root that has bb_main but lacks cube_r3. Today it constructs fine and draws only three of the angled pieces. With the change, construction throws, naming 'bb_main/cube_r3'.

A test should bake `createBodyLayer()` and confirm construction succeeds. It should also hand the constructor a root built from a mesh missing one child and check that the message contains the layer location and that child's path.

@@ -6,6 +6,8 @@
  * also draws its children.
  */
 package net.dalrezo.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,7 +29,21 @@
 	public final ModelPart bb_main;
 
 	public Modelspiked_handle(ModelPart root) {
-		this.bb_main = root.getChild("bb_main");
+		this.bb_main = requirePart(root, "bb_main", "bb_main");
+		// The rotated pieces are only reached through bb_main.render, so a root baked without
+		// them would otherwise draw a bare handle with no error at all.
+		for (String child : new String[]{"cube_r1", "cube_r2", "cube_r3", "cube_r4"}) {
+			requirePart(this.bb_main, child, "bb_main/" + child);
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked root does not match Modelspiked_handle.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
